Looking up a parking number with the search box turns and zooms the map onto the place, but the place itself is never marked. The handler builds a car marker and then drops it, so after the map moves nothing shows which spot was found. The looked-up place should carry its own marker. Only the latest lookup should be marked, so a new lookup replaces the old mark instead of piling up. The mark should also survive the list refresh that clears and redraws the map. The fragment also needs a way to remove the mark when the search is dropped.

On a 200 response, getLocation builds a LatLng from the returned lat and lng. It inflates view_map_point, re-reads the scale control width and height, and sizes the car image. It then builds a flat MarkerOptions anchored at its centre, with height equal to the scale width and rotation equal to the negated direction, and puts it into a local list called options. Nothing in that branch passes options to mBaiduMap. The branch goes straight on to build a MapStatus with zoom 21, target and rotation, and then animates to the point. The list goes out of scope with the branch, so the lookup probably moves the camera without marking anything. That contradicts the comment just above the branch, which says a marker for the returned place is added.

That is the gap to close. There are two more requirements besides drawing the marker. getListByLocation, in mode 0, calls mBaiduMap.clear() and redraws every place in dataList. Its comment already expects that markers from getLocation disappear at that point. If I only called addOverlays in getLocation, the searched place would be marked until the next list refresh and then silently vanish. It would also stack: two lookups in a row would leave two car icons, and nothing would show which one is current.

So the presenter has to remember the looked-up place. I keep three private fields next to dataList. searchedLatLng and searchedDirection hold what the server returned. searchedMarker holds the Overlay that the Baidu map returns from addOverlay, which gives me a handle to remove exactly that marker later. addOverlays hands back a list of overlays rather than the single one, so I use the single-overlay call. The Overlay type comes from the same map package the file already imports from, so the only new import is com.baidu.mapapi.map.Overlay.

I move the marker building out of the lambda into a private drawSearchedPlace method. It first removes any previous searchedMarker and nulls it. It returns if there is no remembered place. Otherwise it builds the same options getLocation builds today and stores the result of addOverlay. The method keeps the existing icon: same layout, same half-width by full-width car size, same view.setLayoutParams(params) call on the inflated view, and the same height, perspective, anchor, flat and alpha settings. I also keep the ScreenUtils density locals and the width and height locals that sat in that code. The point of the change is that the icon appears at all, not that it looks different.

In getLocation, the success branch still re-reads scaleControlViewWidth and scaleControlViewHeight first, so the icon follows the scale at lookup time, as the existing comment says. It then stores the lat/lng pair and direction, calls drawSearchedPlace, and carries on with the unchanged map status code. I store the direction as a float. It is already negated and passed to rotate, and also passed to MapStatus.Builder.rotate, so it is either an int or a float. A float field holds both without changing the value. The failure branch with the 确认 popup stays as it is. A failed lookup leaves the previous mark in place, which seems right because the old result is still valid.

The reason I don't just inline an addOverlays call in getLocation and a second copy in getListByLocation is the refresh path. It has to rebuild the icon from remembered data, not from a response. One method that reads the fields serves both callers. Having the same method do the removal also guarantees there is never more than one searched marker, whichever path draws it.

In getListByLocation, mode 0 clears the map and then draws the list. After mBaiduMap.clear() the stored Overlay no longer belongs to the map. I set searchedMarker to null immediately after the clear, so drawSearchedPlace never calls remove on an overlay the map has already dropped. After the list's addOverlays call, I call drawSearchedPlace, so the looked-up place is added last and sits on top of the ordinary place markers. The comment about clearing has to change, because getLocation markers no longer simply disappear. They come back right after the list.

Mode 1 needs nothing extra. getListByLocation never clears the map in that mode, and onSubscribe's replay of the saved points only adds overlays, so a searched marker survives both. A second lookup in mode 1 still replaces the first through the stored Overlay handle.

The fragment also needs a way to forget the place, for example when the user empties the search or leaves the lookup. A public clearSearchedPlace nulls searchedLatLng and removes and nulls the marker. That way a later refresh does not bring it back, and the other markers are untouched. The method is additive, and nothing the fragment calls today changes. The fragment still constructs the presenter with initPresenter passing itself, and onSubscribe, getLocation, getListByLocation and dataList keep their signatures.

Two examples. Say the scale width is 100 and a lookup returns lat 31.2, lng 121.5 and direction 30. Today the branch builds a 50 by 100 car icon rotated by -30 and throws it away, then turns the map to 30 for type 0 or -60 otherwise, at zoom 21. With the change, the same icon is added to the map and kept as searchedMarker, and the camera moves exactly as before. A second lookup at another place with direction 120 first removes that marker, then adds one rotated by -120, so exactly one searched car is on the map.

Now suppose the list refresh runs in mode 0 after that lookup. Today the clear wipes everything, and the list markers come back from dataList. With the change, the list markers come back and then the searched car is drawn again at the remembered position. It gets rotation -120 and whatever scaleControlViewWidth holds at that moment, the same width the list markers use. If clearSearchedPlace ran before the refresh, drawSearchedPlace returns early and only the list is drawn, which matches today's output.

One edge is ordering. If the user looks up a place before the first getListByLocation response arrives in mode 0, the later clear removes the fresh marker, but drawSearchedPlace puts it straight back. The camera position from the lookup is not touched by the refresh. Another edge is the scale size. The refresh path uses the field as it stands, whereas getLocation re-reads it. That follows the existing split, where list markers use the field and the lookup refreshes it.

The class comment says getLocation "adds its marker", and the comment above the success branch makes the same claim. Both need rewording to say the marker replaces the previous lookup's and survives refreshes. The comment about marker height and anchor moves with the code into the helper.

A test should pin down four things. A single successful lookup leaves exactly one extra overlay on the map. Two successful lookups still leave exactly one, at the second position and rotation. A mode 0 list refresh after a lookup ends with the list markers plus the searched marker. After clearSearchedPlace, a refresh draws only the list. A failed lookup should leave an existing searched marker unchanged.

@@ -5,7 +5,8 @@
  * onSubscribe starts that fetch and reads the map scale control size that all marker and car image
  * sizes derive from. It then sizes the carX and carY views by the view's type, and in mode 1 draws
  * the points of the first list in the fragment's static pointListList. getLocation looks up the
- * number typed in edParkNum, adds its marker, then turns and zooms the map onto it.
+ * number typed in edParkNum and marks it with a single marker that replaces the one from the
+ * previous lookup and is drawn again after a list refresh, then turns and zooms the map onto it.
  */
 package com.selvinex.fragment.presenter.boweiguanli;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -39,6 +41,13 @@
      * both for markers and by recyclerPlace.
      */
     public ArrayList<ZhuShou_MapListResult.MapInfo> dataList = new ArrayList<>();
+    /**
+     * Place found by the last successful getLocation, kept so that the next lookup replaces its
+     * marker and a list refresh that clears the map can draw it again.
+     */
+    private LatLng searchedLatLng;
+    private float searchedDirection;
+    private Overlay searchedMarker;
 
     public PretPerformance_MapPoints_ZhuShou(FragPerformance_MapPoints_ZhuShou iView) {
         super(iView);
@@ -128,43 +137,19 @@
     public void getLocation() {
         getCompositeDisposable().add(
                 ApiService.getLocation(this, getIView().fragmentBinding.edParkNum.getText().toString(), getIView().parklotId).subscribe((ZhuShou_PlaceNumInfoResult response) ->{
-                    // On 200 a marker for the returned place is added without clearing the map;
-                    // any other code shows the server message in a popup with a 确认 button that
-                    // only dismisses it.
+                    // On 200 the returned place is marked, replacing the marker of the previous
+                    // lookup; any other code shows the server message in a popup with a 确认
+                    // button that only dismisses it and leaves an earlier marker in place.
                     if (response.getCode() == 200) {
-                        List<OverlayOptions> options = new ArrayList<>();
-                        OverlayOptions option = null;
-                        LatLng latLng = new LatLng(response.getData().getLat(), response.getData().getLng());
-                        View view = getIView().getLayoutInflater().inflate(R.layout.view_map_point, null);
                         // The scale size is read again here, so the icon follows the scale control
                         // at the time of the lookup.
                         getIView().scaleControlViewWidth=getIView().fragmentBinding.map.getScaleControlViewWidth();
                         getIView().scaleControlViewHeight=getIView().fragmentBinding.map.getScaleControlViewHeight();
-                        int widthPixels = ScreenUtils.getScreenDensityDpi();
-                        float density = ScreenUtils.getScreenDensity();
-                        int width = getIView().scaleControlViewWidth * 1;
-                        int height = getIView().scaleControlViewWidth * 1;
-                        ImageView carY = view.findViewById(R.id.car_y);
-                        ViewGroup.LayoutParams params = carY.getLayoutParams();
-                        params.width = getIView().scaleControlViewWidth / 2;
-                        params.height = getIView().scaleControlViewWidth;
-                        view.setLayoutParams(params);
-                        BitmapDescriptor customMarker = BitmapDescriptorFactory.fromView(view);
-                        // The marker height is set to the scale width, anchor 0.5, 0.5 centers the
-                        // icon on the coordinates, and the icon is rotated by the negated
-                        // direction.
-                        option = new MarkerOptions()
-                            .height(getIView().scaleControlViewWidth)
-                            .position(latLng)
-                            .icon(customMarker)
-                            .perspective(true)
-                            .draggable(false)
-                            .anchor(0.5f, 0.5f)
-                            .flat(true)
-                            .alpha(1);
-
-                        ((MarkerOptions) option).rotate(-response.getData().getDirection());
-                        options.add(option);
+                        // The place is remembered so that a list refresh that clears the map can
+                        // draw it again.
+                        searchedLatLng = new LatLng(response.getData().getLat(), response.getData().getLng());
+                        searchedDirection = response.getData().getDirection();
+                        drawSearchedPlace();
 
                         MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
                         // Zoom 21, centered on the returned place.
@@ -197,6 +182,56 @@
     }
 
     /**
+     * Forgets the place from the last lookup and takes its marker off the map, leaving the other
+     * markers as they are.
+     */
+    public void clearSearchedPlace() {
+        searchedLatLng = null;
+        if (searchedMarker != null) {
+            searchedMarker.remove();
+            searchedMarker = null;
+        }
+    }
+
+    /**
+     * Draws the place from the last successful getLocation, removing the marker an earlier call
+     * left on the map so that only one looked-up place is marked at a time.
+     */
+    private void drawSearchedPlace() {
+        if (searchedMarker != null) {
+            searchedMarker.remove();
+            searchedMarker = null;
+        }
+        if (searchedLatLng == null) {
+            return;
+        }
+        View view = getIView().getLayoutInflater().inflate(R.layout.view_map_point, null);
+        int widthPixels = ScreenUtils.getScreenDensityDpi();
+        float density = ScreenUtils.getScreenDensity();
+        int width = getIView().scaleControlViewWidth * 1;
+        int height = getIView().scaleControlViewWidth * 1;
+        ImageView carY = view.findViewById(R.id.car_y);
+        ViewGroup.LayoutParams params = carY.getLayoutParams();
+        params.width = getIView().scaleControlViewWidth / 2;
+        params.height = getIView().scaleControlViewWidth;
+        view.setLayoutParams(params);
+        BitmapDescriptor customMarker = BitmapDescriptorFactory.fromView(view);
+        // The marker height is set to the scale width, anchor 0.5, 0.5 centers the icon on the
+        // coordinates, and the icon is rotated by the negated direction.
+        OverlayOptions option = new MarkerOptions()
+            .height(getIView().scaleControlViewWidth)
+            .position(searchedLatLng)
+            .icon(customMarker)
+            .perspective(true)
+            .draggable(false)
+            .anchor(0.5f, 0.5f)
+            .flat(true)
+            .alpha(1);
+        ((MarkerOptions) option).rotate(-searchedDirection);
+        searchedMarker = getIView().mBaiduMap.addOverlay(option);
+    }
+
+    /**
      * 获取地图车位列表 根据当前坐标
      */
     public void getListByLocation() {
@@ -217,10 +252,11 @@
                         if(getIView().mode==0){
                             List<OverlayOptions> options = new ArrayList<>();
                             OverlayOptions option = null;
-                            // Clearing removes every overlay, so markers from earlier responses or
-                            // from getLocation disappear before the whole list is drawn in one
-                            // addOverlays call.
+                            // Clearing removes every overlay, so markers from earlier responses
+                            // disappear before the whole list is drawn in one addOverlays call;
+                            // the looked-up place is drawn again on top afterwards.
                             getIView().mBaiduMap.clear();
+                            searchedMarker = null;
                             for (int i = 0; i < dataList.size(); i++) {
                                 LatLng ll = new LatLng(dataList.get(i).getLatitude(), dataList.get(i).getLongtitude());
                                 LatLng latLng = new LatLng(ll.latitude, ll.longitude);
@@ -247,6 +283,7 @@
                                 options.add(option);
                             }
                             getIView().mBaiduMap.addOverlays(options);
+                            drawSearchedPlace();
                         }
                         // The list is refreshed in every mode, so in mode 1 places appear in
                         // recyclerPlace without map markers.
